The `load` method in `ReflectiveLoader` holds two copies of the same reflective call. Each branch of the parity check builds the same three-element argument array and looks up `ThreeDS2ServiceInstance` with the same parameter types. Each then invokes it, unwraps the cause of any failure and wraps the result through `InitAppWrapper`. Only the values handed to `ClassResolver.resolve` differ. Any change to the factory signature or to the error handling has to be made twice, and the copies can drift apart.

The goal is a single path for this logic, with no change to what callers see:
- the same results,
- the same rethrown exceptions,
- the same behaviour in both branches.

At present `load` mixes `seed` into `i2`, stores `i2 % 128` in `state`, and branches on whether `i2` is odd. Both branches then do the same work in the same order:
- create an `Object[3]` holding the context, check manager and progress manager;
- call `ClassResolver.resolve` with three values, cast the result to `Class` and fetch `getMethod("ThreeDS2ServiceInstance", Context.class, CheckManager.class, ProgressManager.class)`;
- invoke it statically and cast the result to `InitApp`;
- on any `Throwable`, rethrow its cause if it has one, otherwise the error itself;
- wrap the loaded instance with `InitAppWrapper.wrap`.

The odd branch also runs `int i3 = 90 / 0` after wrapping. Apart from that line, the only difference between the branches is the three expressions passed to `resolve`.

This duplication is the whole weakness. Each block is about a dozen lines. The catch block that unwraps `getCause()` is the part most likely to be touched, for example if the factory gains a parameter or failures need different handling. Changing it in one branch only would leave the two paths behaving differently, depending on how `seed` happens to mix.

I plan one private static helper that takes the three resolve arguments and the three collaborators. It builds the array, resolves the class, invokes the factory inside the same `try`/`catch (Throwable)` with the same cause unwrapping, and returns `InitAppWrapper.wrap(loaded)`. It is declared `throws Throwable`, like the code it replaces. This works because `load` already catches every `Throwable` and passes it through `sneakyThrow`, so no checked exception leaks through the new boundary. Each branch shrinks to one assignment to `initApp`. The odd branch keeps its `90 / 0` line right after that call, so that branch still fails with the same `ArithmeticException` after wrapping, as it does now.

I considered computing the resolve result in `load` and passing the `Class` into the helper. That would move the `resolve` call outside the `try`. Any failure inside `resolve` would then skip the cause unwrapping and reach the outer catch directly. Keeping `resolve` inside the helper's `try` preserves that handling exactly. I also chose not to merge the two branches into one call by picking the resolve arguments with a conditional. The branches differ in more than their arguments, because of the trailing division, and keeping the `if`/`else` shape leaves that difference plain to read.

One ordering detail does change. The three argument expressions (`Color.red(0)`, `TextUtils.indexOf(...)`, `ViewConfiguration.getMinimumFlingVelocity()`, `Color.rgb(...)`, `Color.blue(0)`, `KeyEvent.keyCodeFromString(...)`) are now evaluated as call arguments before the helper's `try`, instead of inside it after the array is built. These are plain platform lookups that probably never throw. If one did, the outer catch would still rethrow it through `sneakyThrow`; only the `getCause()` step would be skipped. I keep every expression character for character and do not simplify any of them.

Take `seed` at its initial value of 1:
- `i1 = 1 & 13 = 1`;
- `1 ^ 13 = 12`, and `12 | 1 = 13`;
- `~13 = -14`, so `i2 = 1 - (-14) - 1 = 14`.

`state` becomes 14, and `14 % 2 == 0`, so the `else` branch runs. Today that branch resolves with the `Color.rgb`/`Color.blue`/`KeyEvent` expressions, invokes the factory and returns the wrapped instance. With the helper, the same expressions reach `resolve` inside the same kind of `try`, and the same wrapped instance comes back.

Now suppose the factory itself throws an `IllegalStateException`. Reflection surfaces it as an `InvocationTargetException` whose cause is the `IllegalStateException`. The catch rethrows that cause, and the outer catch in `load` sneaky-throws it, so the caller sees the `IllegalStateException` both before and after.

The other class named `ReflectiveLoader` is a nested `ClassLoader` subclass in `StringDecoder2`. It is a separate type with its own constructor and does not use this file's static `load`, so no caller is affected.

A test should pin down three things:
- the factory result comes back wrapped by `InitAppWrapper`;
- an exception thrown by the factory reaches the caller unwrapped;
- when the parity makes `i2` odd, the `ArithmeticException` still appears after the factory has run.

Nothing else in the file needs to change. `sneakyThrow` stays as it is, and the javadoc on `load` remains accurate.

@@ -22,38 +22,10 @@
             state = i2 % 128;
             InitApp initApp;
             if (i2 % 2 != 0) {
-                InitApp loaded;
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = progressManager;
-                    args[1] = checkManager;
-                    args[0] = context;
-                    loaded = (InitApp) ((Class) ClassResolver.resolve(2133 - Color.red(0), TextUtils.indexOf("", '0', 0, 0) + 59, (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getMethod("ThreeDS2ServiceInstance", Context.class, CheckManager.class, ProgressManager.class).invoke(null, args);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
-                initApp = InitAppWrapper.wrap(loaded);
+                initApp = invokeFactory(2133 - Color.red(0), TextUtils.indexOf("", '0', 0, 0) + 59, (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), context, checkManager, progressManager);
                 int i3 = 90 / 0;
             } else {
-                InitApp loaded;
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = progressManager;
-                    args[1] = checkManager;
-                    args[0] = context;
-                    loaded = (InitApp) ((Class) ClassResolver.resolve(Color.rgb(0, 0, 0) + 16779349, Color.blue(0) + 58, (char) KeyEvent.keyCodeFromString(""))).getMethod("ThreeDS2ServiceInstance", Context.class, CheckManager.class, ProgressManager.class).invoke(null, args);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
-                initApp = InitAppWrapper.wrap(loaded);
+                initApp = invokeFactory(Color.rgb(0, 0, 0) + 16779349, Color.blue(0) + 58, (char) KeyEvent.keyCodeFromString(""), context, checkManager, progressManager);
             }
             return initApp;
         } catch (Throwable undeclared) {
@@ -61,6 +33,28 @@
         }
     }
 
+    /**
+     * Resolves the factory class, invokes its ThreeDS2ServiceInstance method and wraps the result,
+     * rethrowing the underlying cause when the reflective call fails.
+     */
+    private static InitApp invokeFactory(int first, int second, char third, Context context, CheckManager checkManager, ProgressManager progressManager) throws Throwable {
+        InitApp loaded;
+        try {
+            Object[] args = new Object[3];
+            args[2] = progressManager;
+            args[1] = checkManager;
+            args[0] = context;
+            loaded = (InitApp) ((Class) ClassResolver.resolve(first, second, third)).getMethod("ThreeDS2ServiceInstance", Context.class, CheckManager.class, ProgressManager.class).invoke(null, args);
+        } catch (Throwable error) {
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw error;
+        }
+        return InitAppWrapper.wrap(loaded);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
